The three rows of the other-menu card can only show an icon, a label and an arrow, so a screen cannot tell the user that something is waiting behind a row such as 意见反馈. Callers should be able to give a count for any row, identified by the index that its tap reports. A positive count appears as a small badge before the arrow, and anything above 99 reads "99+". Zero, negative or missing counts show nothing. A label too long for its space should stay on one line and end in an ellipsis, never running under the badge or arrow. Existing calls must keep working.

OtherMenuView takes only an OtherMenuVentity and writes out three OtherMenuItem calls, with indices 0, 1 and 2 and the labels 我的合同, 意见反馈 and 设置. Each call builds an OtherMenuIentity from an index, a label, an icon and ventity.onItemSelect. None of these values says anything about pending items, so a row has no way to show that it needs attention. The gap is in the inputs as much as in the drawing, and both have to grow together.

The count needs a way in. I could put it into OtherMenuIentity or OtherMenuVentity, but those types are declared elsewhere, and other code probably constructs them too. A defaulted parameter on each composable keeps the work local. OtherMenuView gets a map from row index to count that defaults to an empty map, and OtherMenuItem gets a plain Int that defaults to 0. A source call that passes only the existing argument still compiles and draws no badge.

I key the map by index because the index is already the row's public identity: it is what onItemSelect receives. A caller that handles index 1 as feedback can supply a count under 1 without learning a second scheme. Keying by label would tie callers to display text. A list of counts would force them to fill positions they do not care about. An entry for an index that no row has, such as 7, is simply never looked up.

The three handwritten calls would each need their own lookup, and each would repeat its index in two places: once for the callback and once for the count. A mismatch there would put the badge on the wrong row without any error. I therefore move the labels and icons into one ordered list and loop over it with forEachIndexed. The same index then goes into OtherMenuIentity and into the lookup. The order of the list entries matches today's order, so taps still report 0, 1 and 2.

The loop also has to reproduce the dividers. At present there are two identical Spacers, one after the first row and one after the second. Drawing the Spacer before every row whose index is greater than 0 gives the same two dividers in the same positions, with none above the first row or below the last. The 12 dp start padding, the 0.5 dp height and the colour stay as they are.

The rule for turning a count into text deserves its own small function, because it is the only real decision in the feature and it needs no Compose runtime. It returns null for anything at or below zero, the number itself up to 99, and "99+" beyond that. Returning null rather than an empty string means that the row cannot draw an empty coloured pill by accident. I make the function internal so that a plain unit test in the module can call it.

The layout needs more care than the input. The label is constrained at the top, at the bottom and at ivAvatar.end, but it has no end constraint and no line limit. A long label, or a normal one at a very large font scale, can therefore extend across the space where the arrow sits. A badge placed before the arrow would make such a collision more likely. Adding the badge without bounding the label would ship the feature with a visible defect.

I bound the label by linking its end to whatever stands to its right and setting its width to Dimension.fillToConstraints. With maxLines set to 1 and TextOverflow.Ellipsis, excess text is cut inside that space. The label still starts at ivAvatar.end with its 5 dp padding, and text is start-aligned by default, so a short label stays where it is now. This bound applies to rows without a badge as well, because the arrow is there in every row.

The neighbour on the right depends on whether a badge exists. If the label always linked to the badge reference, a row without a badge would point at an element that is never composed, and its resolved position would not be one I want to rely on. The label therefore links to the badge's start when there is badge text, and to the arrow's start otherwise. The arrow currently takes an anonymous reference from createRef(), so it needs a name before anything can link to it. I create all four references up front and unconditionally, so their order does not change when a badge appears or disappears.

Some values make this concrete. The arrow is 8 dp wide and sits 13 dp from the row's right edge, so it occupies the strip from 21 dp to 13 dp before that edge. Today nothing stops a long label from entering that strip. With the new constraint and an 8 dp margin, a label without a badge must end at least 29 dp before the edge. With a badge, the badge itself ends 29 dp before the edge, and the label stops a further 8 dp before the badge begins.

For the input side, take a caller that wants to show five pending replies on the feedback row. Today it can only pass its ventity, and the second row is drawn as 意见反馈 with an icon and an arrow. Under the new lines it passes a map holding 1 to 5 as well, and the second row shows 5 in a pill while the other rows look up nothing and fall back to 0. If the value is 120 the pill reads "99+", if it is 99 it reads "99", and if it is 0 no pill is composed.

The badge is a Text with a rounded background, in keeping with how the row already draws its label. I have no badge colour resource that I can be sure of, so I use a literal red and white through Compose's Color. The background comes before the inner padding so that the fill surrounds the digits. One limit for callers is that mutating an ordinary mutable map in place does not trigger recomposition. They need to pass a new map or hold the counts in snapshot state, as with any other Compose input.

Tests should pin down the text rule at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose UI test should check that a count under index 1 appears only in the feedback row, and that tapping each row still reports 0, 1 and 2. Another should render OtherMenuItem with a very long menuName, with and without a badge, and assert that the label's right bound stays left of the badge or arrow. The comments that describe the row's parts and its references also have to match the new layout.

@@ -2,8 +2,9 @@
  * Draws a white rounded card holding three fixed menu rows split by thin inset dividers, and
  * reports which row was tapped. OtherMenuView builds one OtherMenuIentity per row with indices 0,
  * 1 and 2, each carrying the onItemSelect callback from the OtherMenuVentity. OtherMenuItem lays
- * out a row with ConstraintLayout as an icon, a label and a trailing arrow, and passes the row's
- * index to that callback on click. A row tints its background grey while it is pressed.
+ * out a row with ConstraintLayout as an icon, a label, an optional count badge and a trailing
+ * arrow, and passes the row's index to that callback on click. Badge counts are looked up by that
+ * same index. A row tints its background grey while it is pressed.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -27,19 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mivifen.mainmodule.R
+
+// Counts above this are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Label and icon of each row, top to bottom. A row's position in this list is its index.
+private val otherMenuRows = listOf(
+    "我的合同" to R.mipmap.icon_menu_collect_l,
+    "意见反馈" to R.mipmap.icon_menu_collect_l,
+    "设置" to R.mipmap.icon_menu_collect_l
+)
 
 /**
  * 其他菜单包装
+ *
+ * @param badgeCounts 菜单下标对应的角标数量，没有或不大于 0 时不显示角标
  */
 @Composable
-fun OtherMenuView(@PreviewParameter(OtherMenuVentityProvider::class, 1) ventity: OtherMenuVentity){
+fun OtherMenuView(
+    @PreviewParameter(OtherMenuVentityProvider::class, 1) ventity: OtherMenuVentity,
+    badgeCounts: Map<Int, Int> = emptyMap()
+) {
     // Padding comes before clip so the 12/10 dp margins stay outside the card, and clip comes
     // before background so the white fill gets the 8 dp rounded corners.
     Column(
@@ -51,33 +70,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index set here is what the callback receives, so tapping this first row calls
-        // onItemSelect(0); the later rows send 1 and 2.
-        OtherMenuItem(OtherMenuIentity(0, "我的合同", R.mipmap.icon_menu_collect_l, ventity.onItemSelect))
-        // The start padding is applied before background, so the divider begins 12 dp in from the
-        // card's left edge but runs to its right edge.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(colorResource(R.color.lcolor_80D8D8D8))
-        )
-        OtherMenuItem(OtherMenuIentity(1, "意见反馈", R.mipmap.icon_menu_collect_l, ventity.onItemSelect))
-        Spacer(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(colorResource(R.color.lcolor_80D8D8D8))
-        )
-        OtherMenuItem(OtherMenuIentity(2, "设置", R.mipmap.icon_menu_collect_l, ventity.onItemSelect))
+        otherMenuRows.forEachIndexed { index, (menuName, iconResId) ->
+            if (index > 0) {
+                // The start padding is applied before background, so the divider begins 12 dp in
+                // from the card's left edge but runs to its right edge.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .fillMaxWidth()
+                        .height(0.5f.dp)
+                        .background(colorResource(R.color.lcolor_80D8D8D8))
+                )
+            }
+            // The index is what the callback receives, so tapping the first row calls
+            // onItemSelect(0); the later rows send 1 and 2.
+            OtherMenuItem(OtherMenuIentity(index, menuName, iconResId, ventity.onItemSelect), badgeCounts[index] ?: 0)
+        }
     }
 }
 
+/**
+ * 角标文字，数量不大于 0 时返回 null
+ */
+internal fun otherMenuBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 @Composable
-fun OtherMenuItem(@PreviewParameter(OtherMenuIentityProvider::class, 1) otherMenuIentity: OtherMenuIentity) {
+fun OtherMenuItem(
+    @PreviewParameter(OtherMenuIentityProvider::class, 1) otherMenuIentity: OtherMenuIentity,
+    badgeCount: Int = 0
+) {
+    val badgeText = otherMenuBadgeText(badgeCount)
     // remember keeps one interaction source across recompositions, and the same source is passed
     // to clickable below, so the pressed state follows the same presses that fire the click.
     val interactionSource = remember { MutableInteractionSource() }
@@ -96,9 +122,9 @@
         .fillMaxWidth()
         .height(50.dp)
     ConstraintLayout(modifier = modifier) {
-        // Only the icon and label get named references; the arrow gets an unnamed one from
-        // createRef().
-        val (ivAvatar, tvUserName) = createRefs()
+        // All references are created up front, even when no badge is drawn, so that their order
+        // stays the same when the badge appears or disappears.
+        val (ivAvatar, tvUserName, tvBadge, ivArrow) = createRefs()
         Image(
             painter = painterResource(id = otherMenuIentity.iconResId),
             contentDescription = null,
@@ -119,12 +145,28 @@
                     // The label starts at the icon's end, and its 5 dp start padding sets the gap
                     // between icon and text.
                     start.linkTo(ivAvatar.end)
-                }, fontSize = 14.sp)
+                    // It ends before the badge, or before the arrow when there is no badge, and
+                    // text that does not fit in between is cut with an ellipsis.
+                    end.linkTo(if (badgeText != null) tvBadge.start else ivArrow.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (badgeText != null) {
+            // Background comes before the inner padding, so the red pill surrounds the digits.
+            Text(text = badgeText, color = Color.White,
+                modifier = Modifier
+                    .constrainAs(tvBadge) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(ivArrow.start, margin = 8.dp)
+                    }
+                    .background(Color(0xFFFA5151), RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 5.dp, vertical = 1.dp), fontSize = 10.sp, maxLines = 1)
+        }
         // The arrow is centred vertically and kept 13 dp from the right edge, matching the icon's
         // 13 dp left margin.
         val imageModifier = Modifier
             .size(8.dp, 16.dp)
-            .constrainAs(createRef()) {
+            .constrainAs(ivArrow) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end, margin = 13.dp)
